When the optional cache file cannot be written, a request that received a perfectly good JSON array still ends in the error listener as a parse failure. A body that is not a JSON array is also saved, replacing whatever usable copy was there. A failed cache write should be logged and must not fail the request, and it should leave no half-written file behind. Only bodies that parse should be saved. Real decoding and parsing failures should still arrive as ParseError, but the message should say which request failed, with its HTTP status and body size.

The response handling treats three very different events as one. A charset the platform does not know, text that is not a JSON array, and a local disk problem all end as a ParseError. The first two are genuine failures of the response, because there is no array to deliver. The third is not: the text has arrived and been decoded, and the only thing that went wrong is a side copy in the cache directory.

The cause is the order of the steps plus the shared try block. When isCach is true, the copy runs before new JSONArray(jsonString), so an IOException from it jumps straight to the last catch and the array is never built. The same order lets bad text through: the copy succeeds first, and only afterwards does parsing discover that the text is unusable. By then the file with that name already holds it.

Take a body of [{"id":1}] with caching on and a full disk. Under the present lines the copy throws, the catch for IOException runs, and the error listener gets a ParseError wrapping a storage exception. Under the new lines the array is parsed first, the failed write is logged and swallowed, and the success path returns an array of length 1. Whoever made the request gets the data that the server really sent.

Now take a body of {"msg":"busy"}, which is 14 bytes, with status 200. Today it is written to the cache file and then rejected, so any earlier good array under that name is gone. With parsing first, the JSONException is thrown before the write is reached and the earlier file stays untouched. The error message begins with "Response is not a JSON array", followed by the URL, HTTP status 200 and 14 bytes, and then the parser's own text.

I parse into a local array, write the file, and then build the success response. The write moves into its own method with its own catch, because its failure has its own policy. Merely swapping the two steps inside the existing try would protect the cache from bad text, but a disk error would still fail the request. Once the write handles its own IOException, the outer catch for that type has nothing left to do, so it goes.

Swallowing the write failure raises one new question, which is what remains on disk. A copy that stops halfway may leave truncated text, and whatever reads these files later probably cannot tell it from a complete one. So the handler deletes the file. This can also discard an older intact copy if the failure happened before anything was overwritten, but I cannot distinguish the two cases from the exception, and a missing cache entry is safer than a broken one. The file variable starts as null because building the name sits inside the same try, so the handler checks it before deleting.

For the messages, the obvious alternative is the ParseError constructor that takes the NetworkResponse. It would hand listeners the status directly, but that constructor sets no message, so getMessage() would become null where today it carries the text of the wrapped exception. Listeners that display or log the message would probably suffer. I keep the Throwable constructor and instead give it a more descriptive exception.

That descriptive exception keeps the type of the one it stands for: UnsupportedEncodingException for a charset problem, JSONException for a parsing problem. Code that inspects getCause() therefore still finds the same class, and the original is one level further down with its stack trace. I attach it with initCause, since UnsupportedEncodingException has no constructor taking a cause and the JSONException one is missing on older Android releases. The body itself is not copied into the prefix; the byte count is enough to tell an empty reply from a wrong one, though the parser's text may quote part of it.

Several things deliberately stay as they are. The file name is still the MD5 of the URL plus the built parameters, and the content is still jsonString.getBytes(), so files already saved remain usable. The headers still feed the Cache.Entry through parseCacheHeaders. The comments do have to follow: the class header describes writing before parsing, the field comment says every received body is written, and the catch comment lists I/O among the failures that become a ParseError.

A test should pin four outcomes. A valid array with an unwritable cache target must give a successful response with the same elements and no file left. A non-array body with caching on must give a ParseError and leave an existing cache file unchanged. An unknown charset must give a ParseError whose cause is an UnsupportedEncodingException. An empty body must report 0 bytes in the message, along with the request's URL and status. A valid array with a working cache should also still produce the file, so that the reordering does not quietly disable caching.

@@ -1,8 +1,8 @@
 /*
  * Volley request that sends the given map as form parameters and decodes the body with the charset
- * from the response headers. It logs the body, and when caching is on it writes the text to a
- * cache-dir file named by the MD5 of the URL plus ArrayLoader.buildGetParam(map). It then parses
- * the text as a JSONArray and delivers that array to the listener.
+ * from the response headers. It logs the body, parses the text as a JSONArray and delivers that
+ * array to the listener. When caching is on, text that parsed is also written to a cache-dir file
+ * named by the MD5 of the URL plus ArrayLoader.buildGetParam(map); a failed write is only logged.
  */
 package com.obtatix.zhuangjiacrm.network;
 
@@ -35,7 +35,7 @@
     private Map<String, String> mMap;
     private Response.Listener<JSONArray> mListener;
     /**
-     * When true, every received body is written to the cache file before it is parsed.
+     * When true, every body that parses as a JSON array is also written to the cache file.
      */
     private boolean isCach;
 
@@ -56,6 +56,22 @@
         return mMap;
     }
 
+    /**
+     * Builds the message of a parse failure: the problem, the request, the reply and the reason.
+     */
+    private String describeFailure(String problem, NetworkResponse response, Exception cause) {
+        return problem + " (" + getUrl() + ", HTTP status " + response.statusCode + ", "
+                + response.data.length + " bytes): " + cause.getMessage();
+    }
+
+    /**
+     * Wraps the described exception in a ParseError and keeps the original one as its cause.
+     */
+    private Response<JSONArray> parseFailure(Exception described, Exception cause) {
+        described.initCause(cause);
+        return Response.error(new ParseError(described));
+    }
+
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         Response<JSONArray> res;
@@ -63,25 +79,23 @@
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             ALog.d(jsonString + "");
 
-            // The file is written before JSON parsing, so a body that is not valid JSON is still
-            // cached. An IOException from the copy turns the whole response into a ParseError, so
-            // a failed cache write fails the request.
+            // Parsing comes before the file is written, so a body that is not a JSON array never
+            // replaces a usable cached copy.
+            JSONArray jsonArray = new JSONArray(jsonString);
             if (isCach) {
-                // cache file is named after the MD5 of the url plus its query parameters
-                byte[] bytes = jsonString.getBytes();
-                FileCopyUtils.copy(bytes, new File(App.getContext().getCacheDir(), MD5Utils.encode(getUrl()+ ArrayLoader.buildGetParam(mMap))+""));
+                writeCacheFile(jsonString);
             }
             // The Cache.Entry derived from the headers feeds Volley's own cache, which is separate
             // from the file written above.
-            res = Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            res = Response.success(jsonArray, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            // Encoding, JSON and I/O failures all become a ParseError, which Volley hands to the
+            // Encoding and JSON failures both become a ParseError, which Volley hands to the
             // error listener passed to the constructor.
-            res = Response.error(new ParseError(e));
+            res = parseFailure(new UnsupportedEncodingException(
+                    describeFailure("Response charset is not supported", response, e)), e);
         } catch (JSONException je) {
-            res = Response.error(new ParseError(je));
-        } catch (IOException e) {
-            res = Response.error(new ParseError(e));
+            res = parseFailure(new JSONException(
+                    describeFailure("Response is not a JSON array", response, je)), je);
         }
         return res;
     }
@@ -92,4 +106,22 @@
         // main thread with the default RequestQueue.
         mListener.onResponse(response);
     }
+
+    /**
+     * Writes the text to the cache file. A failure is logged and does not affect the response.
+     */
+    private void writeCacheFile(String jsonString) {
+        File cacheFile = null;
+        try {
+            // cache file is named after the MD5 of the url plus its query parameters
+            cacheFile = new File(App.getContext().getCacheDir(), MD5Utils.encode(getUrl()+ ArrayLoader.buildGetParam(mMap))+"");
+            FileCopyUtils.copy(jsonString.getBytes(), cacheFile);
+        } catch (IOException e) {
+            ALog.d("Cache write failed for " + getUrl() + ": " + e);
+            // The copy may have stopped halfway, so do not leave truncated text behind.
+            if (cacheFile != null) {
+                cacheFile.delete();
+            }
+        }
+    }
 }
